The runner entry accepts start numbers that are already taken. After loading the test list, I can enter someone else with number 132 and both runners appear with the same number. It also happens when the first runner has already finished and sits in the results. Entry also accepts a name or number made only of spaces, which leaves a blank-looking row in the start table.

A new runner should only be added when both fields contain real text and the number is not yet worn by anyone in the race. Otherwise nothing should change, as with empty fields today.

Today `NeuerLaeufer` checks only two things before adding a runner. The first is capacity: `Starterliste.size()+Ergebnisliste.size()<MaxStarter`. The second is that neither field is the empty string, tested with `Name.equals("")` and `Nummer.equals("")`. If both pass, it builds a `Skilaeufer` from the raw text and appends it to `Starterliste`. Nothing compares the new start number with the numbers already in the race, so two runners can carry the same bib.

In a slalom, the start number identifies the runner. Once both entries have run, the result table shows two rows with the same number in the second column. Nothing tells you which time belongs to whom except the name. The duplicate can come from either list. A runner who has already finished sits in `Ergebnisliste`, not in `Starterliste`, and their number is still taken for this race. So the check has to look at both vectors, the same two that the capacity test already counts.

The blank-input gap has the same cause: the test is too literal. A name consisting of three spaces is not equal to "", so it passes. The table then shows a row that looks empty but holds a runner. The same goes for a number of only spaces. Using `trim()` before the emptiness test covers this.

Example one: after pressing the test list button, `Starterliste` holds ten runners, including "Klara Fall" with "132". Typing "Max" and "132" and pressing "Läufer erstellen" today appends an eleventh runner with 132. With the new check, `StartnummerVergeben("132")` finds Klara Fall in `Starterliste`, so nothing is added and the tables are only redrawn. Example two: after one start, "Axel Schweiß" with "435" has moved to `Ergebnisliste`. Entering "435" again is accepted today. It is refused afterwards, because the second loop walks the result list.

I put the lookup in its own private method, `StartnummerVergeben`, rather than inlining two loops into the already nested `if` of `NeuerLaeufer`. It returns true as soon as any runner in either list has the number. The loops follow the style of `ListenAnzeigen`: an index variable and `get`/`elementAt`, not iterators or streams. The method is private, so no outside name changes. `main`, the constructor and the public handlers that the rest of the program and the tests reach stay as they are.

How do I compare the number? `ListenAnzeigen` builds the table value with `"" + einLaeufer.Startnummer`, and the constructor is fed the field text as a String. So the field is most likely a String. To avoid depending on that, I compare `String.valueOf(einSkilaeufer.Startnummer).trim()` with the trimmed input. This works whatever the field's exact type is. Trimming both sides means "435 " and "435" count as the same number, which is what a user typing a stray space would expect.

I deliberately compare as text, not as integers. The existing comment stresses that a number like 056 keeps its leading zero because it is stored as entered. Parsing with `Integer.parseInt` would introduce a NumberFormatException path for non-numeric entries that are accepted today. It would also make "056" and "56" equal, which is a stronger rule than asked for. So 056 and 56 remain distinct numbers. I note that in the comment next to the `add` call so the behaviour is explicit.

I also keep storing exactly what was typed. Only the checks use the trimmed text, and `new Skilaeufer(Name,Nummer)` still receives the untouched field contents. Input that was valid before is therefore stored exactly as before. Rewriting stored names would be a side change the task does not ask for.

The failure behaviour copies the existing empty-field branch. Nothing is added, no dialog appears, and `ListenAnzeigen()` still runs because it sits after the `if/else`. A rejected duplicate looks exactly like a rejected empty entry does today. A modal message box could block the window tests that drive the frame. It would also make this case behave unlike the other rejection. The capacity rule is untouched: a duplicate entered when the race is full still does nothing, as before.

Other places that fill the lists need no guard. `ErzeugeTestliste` clears both vectors and inserts ten fixed, distinct numbers. `NeuStarten` only moves runners from `Ergebnisliste` to `Starterliste`, so it cannot create a duplicate. `LaeuferStarten` moves one runner the other way. So the rule "a number appears at most once across both lists" holds once entry respects it. Because the check spans both lists, a runner who is mid-rerun, back in the start list, also blocks their number.

The comments need to follow. The class header describes how runners are collected, so it gains a sentence that a runner is only added with non-blank fields and a free number. The Javadoc of `NeuerLaeufer` states the refusal cases. The inline comment above the condition, which today says both fields must be non-empty, becomes inaccurate and must describe the blank and duplicate rules instead.

A test should pin down five things. After loading the test list, adding a runner with "132" leaves `Starterliste` at ten entries. After one start, adding "435" is also refused. Adding a new number such as "999" still grows the list to eleven. A name of only spaces is refused. "056" and "56" are treated as different numbers, so a new "56" is accepted next to Otto Paede's "056".

@@ -1,6 +1,8 @@
 /*
  * Runs a slalom race in a fixed-layout window. Runners are collected in Starterliste and started
  * one at a time by LaeuferStarten, which draws a random result and inserts the runner into
+ * Ergebnisliste sorted by time. NeuerLaeufer only adds a runner whose name and number are not
+ * blank and whose start number is not already worn by anyone in either list. The runner is placed in
  * Ergebnisliste sorted by time; NeuStarten moves everyone back for a rerun. Each button listener
  * forwards to a *_ActionPerformed method that calls one of these operations. Every operation that
  * changes a list ends with ListenAnzeigen, which rewrites both tables from the two vectors, so the
@@ -277,7 +279,9 @@
 } // ListenAnzeigen
 
 /**
- * einen Slalom-Läufer in die Starterliste eintragen
+ * einen Slalom-Läufer in die Starterliste eintragen;
+ * nichts wird eingetragen, wenn Name oder Nummer leer sind bzw. nur aus Leerzeichen bestehen
+ * oder wenn die Startnummer schon an einen Läufer der Starter- oder Ergebnisliste vergeben ist
 */
 public void NeuerLaeufer()
 {
@@ -292,20 +296,58 @@
 		Name = jTFNamen.getText();
 		// Nummer holen
 		Nummer= jTFNummer.getText();
-		// Both fields must be non-empty; otherwise nothing is added, but the tables are still
-		// redrawn below.
-		if(Name.equals("") || Nummer.equals("")) // nichts hinzufügen, wenn was fehlt
+		// Both fields must contain more than blanks, and the number must not already be worn by a
+		// runner in either list; otherwise nothing is added, but the tables are still redrawn below.
+		if(Name.trim().equals("") || Nummer.trim().equals("")) // nichts hinzufügen, wenn was fehlt
 		{
 			//Nichts also gar net
 		}
-		
+		else if(StartnummerVergeben(Nummer)) // nichts hinzufügen, wenn Nummer doppelt
+		{
+			//Startnummer schon vergeben
+		}
 		else {
 			// The number is kept as the entered text, so a value like 056 keeps its leading zero.
+			// The duplicate check also compares text (ignoring surrounding blanks), so 056 and 56
+			// count as different numbers.
 			Starterliste.add(new Skilaeufer(Name,Nummer));
 		}
 			ListenAnzeigen();
 		}
 } // NeuerLaeufer
+
+/**
+ * prüft, ob eine Startnummer schon vergeben ist
+ *
+ * @param Nummer  zu prüfende Startnummer
+ * @return true, wenn ein Läufer der Starter- oder der Ergebnisliste diese Nummer trägt
+*/
+private boolean StartnummerVergeben(String Nummer)
+{
+	String gesucht = Nummer.trim();
+	Skilaeufer einSkilaeufer;
+	int i;
+
+	// noch wartende Läufer
+	for(i=0; i<Starterliste.size(); i++)
+	{
+		einSkilaeufer = Starterliste.get(i);
+		if(String.valueOf(einSkilaeufer.Startnummer).trim().equals(gesucht))
+		{
+			return true;
+		}
+	}
+	// bereits gestartete Läufer behalten ihre Nummer für dieses Rennen
+	for(i=0; i<Ergebnisliste.size(); i++)
+	{
+		einSkilaeufer = Ergebnisliste.elementAt(i);
+		if(String.valueOf(einSkilaeufer.Startnummer).trim().equals(gesucht))
+		{
+			return true;
+		}
+	}
+	return false;
+} // StartnummerVergeben
 
 /**
  * den nächsten Slalom-Läufer starten und in die Ergebnisliste einsortieren
